Reading a host device info reply goes wrong when the server leaves part of it out. A reply with a header but no body fails with a NullPointerException, so whatever the header says about the outcome is lost. A reply without host_deviceid blanks an ID that came inside host_deviceinfo, and a JSON null is read as the text "null". Such replies should be read for what they contain: a reply without a body still yields its header, with no host details, and missing or null values count as not sent. Complete replies must read exactly as before.

The parse method treats every non-empty reply as complete. It takes the body with optJSONObject, which returns null when there is no body object, and on the very next line calls optString on the result. The header object is only read after all the body work is finished. So a reply consisting of a header alone never gets as far as parseHeaderObject: the NullPointerException ends the method first, and the caller gets an exception that says nothing about what the server answered. A refusal is probably the most likely reply to arrive in that shape, and it is the one where the header matters most.

The second problem sits in the body itself. The host_deviceid value is stored on the parsed HostDeviceInfo unconditionally, and the present comment states that it overrides any hostDeviceId the parse step stored. That is right when the server sends a separate ID. When it does not, optString supplies an empty string, and that empty string wins over a perfectly good ID.

The third problem is JSON null. On Android, optString does not treat an explicit null as absent; it converts the null marker to text and returns the four letters "null". An ID of "null" passes any emptiness check and looks like a real device. The same happens to the guest device ID, the service type and the host_deviceinfo string, which then reaches HostDeviceInfo.parse as the word null.

Take a body with guest_deviceid "G1", service_type "C" and a host_deviceinfo string from which HostDeviceInfo.parse stores the ID "H7", with no host_deviceid. Today the result has hostDeviceId "", because the empty default is written over "H7". If host_deviceid is present but null, the result is "null". With the new reading both cases give "H7". If the server sends host_deviceid "H9", the result is "H9" before and after, since a separately sent ID still takes precedence.

Now take a reply that is just an object with a header member. Today jBody is null and the first optString call throws. In the new form the body step is skipped, parseHeaderObject receives the header as usual, and the returned object has hostDeviceInfo null and guestInfo still at its defaults. That matches what an empty response already produces for those two fields, because the whole JSON block is skipped there, so I am extending an existing outcome and not inventing a third state.

I considered throwing a clearer exception for a missing body. It would name the problem, but the parsed header would still not reach the caller, and that header is the useful part. I also considered merely moving the header reading ahead of the body. That does not help by itself, since the exception would still discard the object holding the header. Skipping an absent body solves it directly and lets me keep the order of steps, so a complete reply goes through the same sequence as now.

I move the body reading into its own method on the result object, which leaves parse as a short outline: headers, body if there is one, header object. One small reader fetches every body value and returns an empty string when the name is missing or null; isNull covers both. Because a missing value already reads as an empty string today, only the explicit null changes. An absent host_deviceinfo is still handed to HostDeviceInfo.parse as an empty string, so I leave the handling of that case, including any exception, to that class. I do not want to guess here what it should return for it.

The rule for the ID needs one more condition than it first seems. If I wrote the separate ID only when it is non-empty, a reply with no ID anywhere could leave hostDeviceId at whatever HostDeviceInfo.parse left, possibly null, where callers get an empty string today. So I also write it when the parsed ID is empty. The effect is that the field is never left null by this step, and an empty separate ID can only replace another empty one.

What callers notice is therefore limited to incomplete replies. NpsApiHelper reads hostDeviceInfo from the result in its callback and posts it in an event, so a null there deserves a check: whether a reply without a body ends up in the success or the error branch probably depends on the header, and that still has to be confirmed. The field comment must say plainly that null can also mean the reply had no body, and the opening comment must no longer claim the ID is always stored.

Tests should pin down a header-only reply returning without an exception and with null host details, and a complete reply keeping the separate ID over the one in the info string. For the ID I would cover three further cases: absent, null and empty, each with an ID present in the info string, which must survive. A last case has no ID in either place and expects an empty string. A null guest_deviceid and a null service_type should both read as empty, never as the word null.

@@ -1,8 +1,9 @@
 /*
  * Asks for a host device's details and reads them back. The request body carries the guest device
  * ID, service type, pairing ID and, for service type "O" only, the user number. The reply's
- * host_deviceinfo string goes through HostDeviceInfo.parse, and the separately sent host_deviceid
- * is then stored on that same parsed object.
+ * host_deviceinfo string goes through HostDeviceInfo.parse, and the separately sent host_deviceid,
+ * if there is one, is then stored on that same parsed object. A reply without a body still yields
+ * its header.
  */
 package com.evtavik.nps.android.sdk.model;
 
@@ -18,16 +19,25 @@
 
 public class HostDeviceInfoRequest extends ResponseHeader  implements RequestParser<HostDeviceInfoRequest>{
 
+	/**
+	 * In a parsed reply, holds the guest device ID and service type from the body. Keeps its
+	 * defaults when the reply has no body.
+	 */
 	public GuestPairingRequest guestInfo = new GuestPairingRequest();
 	
 	public String pairingID;
 	
 	/**
-	 * Null until a reply is parsed; unlike the other fields, it has no default object.
+	 * Null until a reply with a body is parsed, so it is also null in the result of a reply that
+	 * carries only a header. Unlike guestInfo, it has no default object.
 	 */
 	public HostDeviceInfo hostDeviceInfo;
 
 
+	/**
+	 * Reads a reply into a new object. The body is optional: without one, the header is still
+	 * read and hostDeviceInfo stays null.
+	 */
 	@Override
 	public HostDeviceInfoRequest parse(String response, Map<String, List<String>> headers) throws Exception {
 		HostDeviceInfoRequest requestHostDeviceInfo = new HostDeviceInfoRequest();
@@ -37,21 +47,43 @@
 			JSONObject jObj = new JSONObject(response);
 
 			JSONObject jBody = jObj.optJSONObject("body");
-			requestHostDeviceInfo.guestInfo.guestDeviceID = jBody.optString("guest_deviceid");
-			requestHostDeviceInfo.guestInfo.serviceType = jBody.optString("service_type");
-			
-			String hostDeviceID = jBody.optString("host_deviceid");
-			String hostDeviceInfo = jBody.optString("host_deviceinfo");
-			HostDeviceInfo hostDeviceInfoHosts = HostDeviceInfo.parse(hostDeviceInfo);
-			requestHostDeviceInfo.hostDeviceInfo = hostDeviceInfoHosts;
-			// Set after parsing, so it overrides any hostDeviceId the parse step stored.
-			hostDeviceInfoHosts.hostDeviceId = hostDeviceID;
+			if(jBody != null)
+				requestHostDeviceInfo.readReplyBody(jBody);
 
 			JSONObject jHeader = jObj.optJSONObject("header");
 			requestHostDeviceInfo.parseHeaderObject(jHeader);
 		}
 		return requestHostDeviceInfo;	
 	}
+
+	/**
+	 * Reads the body of a reply into this object.
+	 */
+	private void readReplyBody(JSONObject jBody) throws Exception {
+		guestInfo.guestDeviceID = readBodyText(jBody, "guest_deviceid");
+		guestInfo.serviceType = readBodyText(jBody, "service_type");
+
+		hostDeviceInfo = HostDeviceInfo.parse(readBodyText(jBody, "host_deviceinfo"));
+		applyHostDeviceID(readBodyText(jBody, "host_deviceid"));
+	}
+
+	/**
+	 * Stores the separately sent ID. It overrides any hostDeviceId the parse step stored, but an
+	 * empty one never replaces an ID that came with the device info.
+	 */
+	private void applyHostDeviceID(String hostDeviceID) {
+		if(!TextUtils.isEmpty(hostDeviceID) || TextUtils.isEmpty(hostDeviceInfo.hostDeviceId))
+			hostDeviceInfo.hostDeviceId = hostDeviceID;
+	}
+
+	/**
+	 * Returns a body value as text, or an empty string when it is missing or sent as JSON null.
+	 */
+	private static String readBodyText(JSONObject jBody, String name) {
+		// optString alone would turn a JSON null into the text "null".
+		return jBody.isNull(name) ? "" : jBody.optString(name);
+	}
+
 	@Override
 	public JSONObject toJSONRequest() {
 		JSONObject jObj = new JSONObject();
